There is no way to stop keeping a particular service alive. Once it is bound, every disconnect or dead binding restarts and rebinds it. The only off switch is clearing initialization, and that disables the whole manager. Callers need to release one service class cleanly and stop it.

Today `bindDaemonService` starts the service and binds a connection, which `onServiceConnected` stores in `connections` under the service class. Whenever that binding is lost, `onServiceDisconnected` (and `onBindingDied` through it) removes the entry, calls `startServiceSafely` and binds again with the same connection object while `initialized` is true. Nothing public ever unbinds. If a caller calls `stopService` on a connected class itself, the bound connection keeps the service alive, or the revive path brings it back. The only lever is flipping `initialized` to false, and that silences every class at once.

I want a per-class release that mirrors `bindDaemonService`. It takes the connection out of `connections`, calls `appContext.unbindService` with it, and stops the service. Unbinding on our own side does not deliver `onServiceDisconnected`, so the revive path does not fire. Removing the entry first also means a later `bindDaemonService` for that class sees no old connection and binds afresh. I do not touch `initialized`, because other classes must keep being revived. I also leave `running` alone, since its comment promises it is never cleared here. Both `unbindService` and `stopService` are wrapped so that any exception is swallowed, the same way `startServiceSafely` handles failures.

Take an example with class X bound and connected. Today, stopping X from outside does not end the keep-alive, and the entry for X stays in `connections`. With the new method, releasing X empties its entry, unbinds the stored connection and stops X. A following `bindDaemonService(X)` then creates a new connection. Releasing a class that was never bound finds no entry, so it only attempts `stopService`. There is one limitation: a bind that has not connected yet has no entry, so it cannot be dropped. It will connect and store itself later. I say so in the method's doc comment. The work service may also restart itself through other paths, which still has to be checked.

The `connections` doc currently says entries are removed on disconnect, and it needs to mention release too. A test should bind and connect X, release it, and assert that `connections` has no key for X and that `unbindService` got that exact connection. A second test should release an unknown class and expect only a stop attempt.

@@ -41,8 +41,8 @@
     static boolean initialized;
 
     /**
-     * Keyed by service class; an entry is put on connect and removed on disconnect, so it marks
-     * the classes currently connected.
+     * Keyed by service class; an entry is put on connect and removed on disconnect or when the
+     * class is released by unbindDaemonService, so it marks the classes currently connected.
      */
     static final Map<Class<? extends Service>, ServiceConnection> connections = new HashMap<>();
 
@@ -120,6 +120,29 @@
         }
     }
 
+    /**
+     * Stops keeping the given service alive: drops its binding so no revive follows, then stops it.
+     * A bind that has not connected yet has no entry and is not dropped here.
+     */
+    public static void unbindDaemonService(@NonNull final Class<? extends Service> serviceClass) {
+        if (!initialized) {
+            return;
+        }
+        final ServiceConnection connection = connections.remove(serviceClass);
+        if (connection != null) {
+            try {
+                appContext.unbindService(connection);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        try {
+            appContext.stopService(new Intent(appContext, serviceClass));
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
     static void startServiceSafely(Intent serviceIntent) {
         if (!initialized) {
             return;
